The player tests cover a seek only to the middle of the bar. Nothing checks what happens when the touch lands outside the bar's track area, left of the start or right of the end. Both edges are easy for a user to hit. They should clamp to the start and the end of the track. Playback should then either replay the whole track or write nothing more, and should never write past the end. A lookup of a BPM row that does not exist currently fails with a cursor exception instead of a clear message.

The first test reaches the seek step after the track has played through. It looks up the seek bar and computes an x that lies 60% along the track area inside the padding. It resets written, sends an ACTION_DOWN and an ACTION_UP at that x, reads getProgress, and accepts 3000 ms within ±200. It then works out the bytes still to come as TRACK_BYTES minus seekTo × 22050 / 1000 × 4 and waits for exactly that count. That covers the ordinary case well. Nothing in the file drives a touch at either end of the bar, and nothing drives one outside it.

Those edges are where a seek is most likely to go wrong. Playback has to map progress to a sample position. Off-by-one and overshoot trouble lives at 0 and at the maximum. A touch at 0 should write the full 441000 bytes again. A touch at the maximum should write nothing. A touch outside the track area is the invalid input here. The framework's seek bar clamps a drag to its range, and that is probably also true under Robolectric. The player must take that clamped value and must not fail on it or write past the end.

The seek sequence also sits inline in one test: about a dozen lines of geometry and touch events. Writing it out twice more for the edge cases would triple that. So I am pulling it into a private static seek(Activity, float) beside tap. It finds R.id.seekBar, puts x at getPaddingLeft() plus the fraction of the width between the paddings, and dispatches the same ACTION_DOWN at y 10 and ACTION_UP 50 ms later. It returns getProgress(). The x formula and the events stay exactly as they are, so the existing test keeps its meaning. A fraction below 0 or above 1 simply places the touch outside the track area, and that is how the new cases reach the edges.

The existing test keeps its order. It resets written to 0 first, then calls seek(player, 0.6f), and the assertEquals(3000, seekTo, 200) and the rest computation stay as they are. The comment about the 60% position moves next to the call, since the x arithmetic now lives in the helper. The helper's comment says that fractions outside 0 to 1 touch outside the track area. No check in that test is loosened.

The new test opens Beta and first waits for the whole track, written == TRACK_BYTES. That way the seeks happen from a known state, with the count at a known value, as in the first test. It then resets written and seeks at −0.25. The expected progress is exactly 0. The remaining bytes are then TRACK_BYTES − 0 × 22050 / 1000 × 4 = 441000, so the wait is for written == TRACK_BYTES, and the state should be 18 as after the first full play. This pins down that a seek to the very start replays everything. It also pins down that it does not drop or repeat a frame.

Next it reads getMax() from the seek bar, resets written and seeks at 1.25. The progress must equal the maximum exactly, not merely come close. I also check that the maximum is 5000 within ±200. The track is five seconds long, and the first test already expects 60% to land near 3000. If the player set the bar's range from something other than the duration, this would catch it.

For the end case the expected count follows from the same formula. If the maximum is 5000, the rest is 441000 − 5000 × 22050 / 1000 × 4 = 441000 − 441000 = 0. If the maximum were, say, 4990, the rest would be 441000 − 110029 × 4 = 884 bytes. The formula handles both. I wait for written to equal that rest, then idle once more and assert it is still equal. A plain wait would pass immediately when the rest is 0. The second check is what catches a player that keeps writing after a seek to the end, or that wraps round to the start. The lambdas capture seekTo and rest, which are each assigned once, so they are effectively final.

The test closes like the others. It calls controller.pause().stop().destroy() and waits for state 20. A seek to the end must not leave the player in a state that teardown cannot stop.

The second weakness is in bpmRow. It calls c.moveToFirst() and ignores the result, then calls getInt on the cursor. If no row matches "%/" + file, the test would die with a cursor index exception that says nothing about which track was missing. That could happen after a failed register, or after a change in how track_id is stored. I am wrapping the call in assertTrue("a stored BPM for " + file, c.moveToFirst()). The helper's output for a row that exists is unchanged: "150 auto 120 user 150 by user" still formats the same. A missing row now fails with a message that names the file.

I considered asserting the state after the seek to the end. Whether the manager reports 18, 19 or 20 once it runs out of data is not something these lines establish. The first test sees 18 once all the data has been written, 19 after a pause and 20 after teardown. So the end case asserts only what follows from the byte formula and the clamped progress.

I also considered seeking exactly at fractions 0 and 1 instead of outside the bar. A touch exactly at the padding edge can round to 1 ms or to the maximum minus 1, depending on integer arithmetic in the seek bar. The exact-equality checks would then be fragile. Touching well outside makes clamping the only possible outcome, and that edge is the one a user actually hits when dragging past the bar.

The header comment and the class javadoc describe what the tests drive. Both get a short mention of the seek helper and of clamping at the bar's ends, so they stay true. No other helper changes. written, open, tap and startOnTrackTab behave as before. The three existing tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * tab, and registers a listener that adds every byte handed to an AudioTrack into written. open
  * then taps a title, builds the player from the intent the main screen started, and idles. The
  * tests judge playback from that byte count and the playback manager's state, and drive pause,
- * resume and teardown through the returned controller. bpmRow reads the saved BPM back from the
- * provider.
+ * resume and teardown through the returned controller. seek touches the seek bar at a fraction of
+ * its track area, also outside it, and returns the progress. bpmRow reads the saved BPM back from
+ * the provider and fails with the file name when no row matches.
  */
 package com.renvetro.btsport.audio.ui;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player: a track tapped in the Track tab plays, pauses with the screen, seeks, and takes a tapped BPM. */
+/**
+ * The player: a track tapped in the Track tab plays, pauses with the screen, seeks (clamped to the
+ * track's start and end when touched outside the bar), and takes a tapped BPM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
     /**
@@ -108,13 +112,26 @@
         return text(player, R.id.textView_bpm_calculation);
     }
 
+    /**
+     * Touches the seek bar at the given fraction of its track area inside the padding and returns
+     * the progress it settles on. A fraction below 0 or above 1 touches outside the track area.
+     */
+    private static int seek(Activity player, float fraction) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        return seekBar.getProgress();
+    }
+
     private static String bpmRow(String file) {
         // Matches the track by a path ending in "/" plus the file name, and formats the first row,
         // e.g. "150 auto 120 user 150 by user". The " by user" suffix appears only when
         // is_user_create is 1.
         Cursor c = AppHost.app().getContentResolver().query(AppContract.MusicBpm.CONTENT_URI, null,
                 "track_id LIKE ?", new String[] { "%/" + file }, null);
-        c.moveToFirst();
+        assertTrue("a stored BPM for " + file, c.moveToFirst());
         String row = c.getInt(c.getColumnIndex("bpm")) + " auto " + c.getInt(c.getColumnIndex("bpm_auto"))
                 + " user " + c.getInt(c.getColumnIndex("bpm_user")) + (c.getInt(c.getColumnIndex("is_user_create")) == 1 ? " by user" : "");
         c.close();
@@ -151,17 +168,12 @@
         controller.resume();
         assertFalse("and keeps the player", player.isFinishing());
 
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // x lies 60% along the track area inside the padding, so on the five-second track the seek
-        // lands near 3000 ms; the check allows ±200 ms for where the touch rounds to.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.6f;
-        long now = SystemClock.uptimeMillis();
         // Reset before the touch, so the count afterwards holds only the bytes from the new
         // position on.
         written[0] = 0;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        int seekTo = seekBar.getProgress();
+        // The touch lies 60% along the track area inside the padding, so on the five-second track
+        // the seek lands near 3000 ms; the check allows ±200 ms for where the touch rounds to.
+        int seekTo = seek(player, 0.6f);
         assertEquals(3000, seekTo, 200);
         // The bytes still to come after the seek. For seekTo 3000: 3000 × 22050 / 1000 = 66150 × 4
         // = 264600 skipped, leaving 441000 − 264600 = 176400. The division runs before the × 4, so
@@ -254,4 +266,33 @@
         controller.pause().stop().destroy();
         assertTrue(AppHost.waitFor(() -> playback().getState() == 20, 5000));
     }
+
+    @Test
+    public void seeksOutsideTheBarClampToTheStartAndTheEndOfTheTrack() throws Exception {
+        startOnTrackTab();
+        ActivityController<AudioPlayActivity> controller = open("Beta");
+        Activity player = controller.get();
+        assertTrue(AppHost.waitFor(() -> written[0] == TRACK_BYTES, 10000));
+
+        // A touch left of the track area clamps to 0 ms, so the whole track is written again.
+        written[0] = 0;
+        assertEquals("left of the bar", 0, seek(player, -0.25f));
+        assertTrue("playback goes on from 0 ms", AppHost.waitFor(() -> written[0] == TRACK_BYTES, 10000));
+        assertEquals(18, playback().getState());
+
+        // A touch right of the track area clamps to the bar's maximum, the track's end, so only
+        // what lies past that progress is still written: for a maximum of 5000 ms, nothing.
+        int max = ((SeekBar) player.findViewById(R.id.seekBar)).getMax();
+        assertEquals("the bar ends at the track's end", 5000, max, 200);
+        written[0] = 0;
+        int seekTo = seek(player, 1.25f);
+        assertEquals("right of the bar", max, seekTo);
+        int rest = TRACK_BYTES - seekTo * 22050 / 1000 * 4;
+        assertTrue("playback goes on from " + seekTo + " ms", AppHost.waitFor(() -> written[0] == rest, 10000));
+        AppHost.idle(0);
+        assertEquals("nothing past the end is written", rest, written[0]);
+
+        controller.pause().stop().destroy();
+        assertTrue("leaving stops playback", AppHost.waitFor(() -> playback().getState() == 20, 5000));
+    }
 }
